OCProgressButton can only jump its fill: every setProgress call puts the background level straight at the new value, so a coarse step such as 10 to 60 looks abrupt. Callers should be able to ask for a gradual move instead, with the below-100 look staying until the fill has really arrived and the stored progress reporting the new value at once. The existing setProgress call must keep jumping. A mode change also drops the fill, because the new circle background is never given the current level; it should show the same fill as before the change, even in mid-move.

Today setProgress(int) does three things in one go when the value differs: it stores the value in progress, sets the background level to progress * 100, and calls refreshDrawableState if either the new or the previous value is 100. There is no notion of a fill that is on its way somewhere. The number the caller passes and the level on screen are treated as one thing, and that is why a large step can only be a jump.

The same assumption explains the second weakness. setMode calls the parent and then installs a fresh oc_progress_button_primary_circle drawable without telling it any level, and the comment there says as much. With progress at 40, the old background sits at level 4000 and the new one starts at level 0. Calling setProgress(40) afterwards does not help, because the value has not changed and the whole body is skipped. Only a different value brings the fill back.

So I want to separate the requested progress from the level currently drawn. progress stays the requested value and is updated immediately. A second private field, displayedLevel, holds what the background was last given, in drawable units from 0 to 10000. Everything that concerns appearance reads the second one, and a single private method, showLevel, is the only place that writes it.

For the caller's side I add an overload of setProgress with a boolean, and let the one-argument method delegate with false. Turning the existing method into an animated one would be less code, but it would change the look for everyone who calls it now, including code that sets a value and expects it drawn straight away. An explicit choice per call avoids that.

For the movement itself I use ValueAnimator.ofInt from displayedLevel to the target, with an update listener that calls showLevel. I considered an ObjectAnimator aimed directly at the background drawable, since a drawable has a level property. That would bind the animation to one drawable instance, so a setMode in the middle would leave it driving a background nobody sees, and nothing would notice the fill reaching the top. Going through showLevel looks up getBackground on each frame, so both problems disappear. I leave the duration at the platform default of 300 ms, as nothing here argues for another figure.

The extra drawable state needs care. onCreateDrawableState merges progressStateSet while progress is below 100. If I left that condition alone, an animated move from 40 to 100 would lose the state on the first refresh after the call, with the fill still at 4000. The condition therefore becomes displayedLevel < MAX_LEVEL, and showLevel refreshes when the drawn level goes from below 10000 to at or above it, or back. In the other direction, from 100 to 40, the state returns as soon as a frame draws less than the full level.

Taking concrete values, setProgress(37) from 0 gives level 3700 now and still does afterwards, in one step and with no refresh. An animated call from 37 to 62 stores 62 immediately, starts at 3700 and finishes at 6200; with the default easing, the halfway point is 4950. Moving from 40 to 100 without animation sets 10000 and refreshes once, exactly as now. With animation, the levels run from 4000 to 10000, and the only refresh comes with the frame that reaches 10000.

Interrupted moves are the main edge case. If a move to 60 is running and the caller animates to 80, the running animator is cancelled and the new one starts from the drawn level, so there is no jump back. Asking again for an animated 60 during a move to 60 is ignored and lets it finish. Asking for a plain setProgress(60) at that moment must not be ignored, though: the caller wants it drawn now, so the equality check has to let that through when an animator is started. Cancelling does not push a final value, so a stale target cannot overwrite the new one.

When the button is not attached to a window there is nothing to watch, so an animated request sets the level directly. If the button is detached during a move, the animator simply runs out its short duration and leaves the level at its target. I don't think that justifies a detach hook, since the end state is right either way and the animator holds the view only briefly.

For setMode, calling showLevel(displayedLevel) after setBackground is enough. It does not cross the top level, so it causes no refresh of its own, and it keeps the null check on the background. At progress 40 the circle now gets 4000 instead of 0; halfway through a move it gets the level of the last frame, and the next frame continues on the new drawable. If the parent constructor happens to call setMode, displayedLevel is still 0 and the drawable stays at its starting level.

One detail shifts for values outside the documented range of 0 to 100. The present check refreshes only when one side equals 100 exactly, so going from 40 to 150 skips the refresh even though the state condition changes. Comparing against the top level refreshes in that case. Also, progress is a public field: code that assigns it directly, if there is any, would no longer influence the extra state. That is probably nobody, but it is worth a search before merging.

Tests should pin down that the one-argument call sets the level synchronously, that getProgress returns the target while an animated move is still running, and that the extra state remains until level 10000 is drawn. They should also check that setMode at progress 40 yields a background at level 4000, that a plain call with the same value cuts a running move short, and that redirecting a move starts from the drawn level. The comments that describe the state in terms of progress also need to speak of the drawn fill.

@@ -1,14 +1,15 @@
 /*
  * Button whose background drawable level follows a progress value, and which adds an extra
- * drawable state while progress is below 100. setProgress stores the value, sets the background
- * level and refreshes drawable state; onCreateDrawableState reads the same field to decide whether
- * to merge in progressStateSet. setMode swaps in a fixed circle background after the parent's mode
- * change.
+ * drawable state while the drawn fill is below 100. setProgress stores the value and moves the
+ * background level to it, at once or gradually; onCreateDrawableState reads the drawn level to
+ * decide whether to merge in progressStateSet. setMode swaps in a fixed circle background after the
+ * parent's mode change and gives it the drawn level.
  */
 package com.lorletix.ocui.view.performance;
 
 import app.support.ButtonMode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,12 +21,17 @@
  * A simple button with a progress feature
  */
 public class OCProgressButton extends OCButton {
-  // Extra drawable state attribute applied while progress is below 100
+  // Extra drawable state attribute applied while the drawn fill is below 100
   public static final int[] progressStateSet = {2130968680};
+  // Drawable level of a full background, reached at progress 100
+  private static final int MAX_LEVEL = 10000;
   /**
-   * Current progress, expected in the range 0 to 100.
+   * Current progress, expected in the range 0 to 100. The drawn fill may still be moving there.
    */
   public int progress = 0;
+  // Level the background was last given; trails progress while progressAnimator runs
+  private int displayedLevel = 0;
+  private ValueAnimator progressAnimator;
 
   public OCProgressButton(Context context) {
     super(context, null);
@@ -58,9 +64,9 @@
 
   @Override
   public final int[] onCreateDrawableState(int extraSpace) {
-    // Below 100 one slot is reserved for the extra state; e.g. progress 40 yields the parent
-    // states plus progressStateSet, while 100 yields the parent states alone.
-    if (progress < 100) {
+    // Below the top level one slot is reserved for the extra state; e.g. a fill drawn at 4000 yields
+    // the parent states plus progressStateSet, while 10000 yields the parent states alone.
+    if (displayedLevel < MAX_LEVEL) {
       final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
       mergeDrawableStates(drawableState, progressStateSet);
       return drawableState;
@@ -73,9 +79,9 @@
   public void setMode(ButtonMode mode) {
     super.setMode(mode);
 
-    // The new background is not given the current progress level here; only a later setProgress
-    // with a different value sets it.
     setBackground(getContext().getDrawable(R.drawable.oc_progress_button_primary_circle));
+    // The new background starts out empty, so it takes over the fill drawn so far.
+    showLevel(displayedLevel);
   }
 
   /**
@@ -84,23 +90,55 @@
    * @param progress value from 0 to 100
    */
   public void setProgress(int progress) {
-    // Setting the same value again returns early, leaving the level and state untouched.
-    if (this.progress != progress) {
-      final int previousProgress = this.progress;
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets progress, optionally moving the fill there gradually from where it is drawn now
+   *
+   * @param progress value from 0 to 100
+   * @param animate whether the fill moves gradually instead of jumping
+   */
+  public void setProgress(int progress, boolean animate) {
+    final boolean moving = progressAnimator != null && progressAnimator.isStarted();
+    // Setting the same value again changes nothing, unless it cuts a running move short.
+    if (this.progress != progress || (moving && !animate)) {
       this.progress = progress;
-
-      final Drawable background = getBackground();
-      if (background != null) {
-        // Drawable levels run 0 to 10000, so 0 to 100 covers the full range; e.g. 37 becomes level
-        // 3700.
-        background.setLevel(progress * 100);
+      if (moving) {
+        progressAnimator.cancel();
       }
 
-      // The extra state only changes when crossing 100, so a refresh is skipped for moves such as
-      // 40 to 60.
-      if (progress == 100 || previousProgress == 100) {
-        refreshDrawableState();
+      // Drawable levels run 0 to 10000, so 0 to 100 covers the full range; e.g. 37 becomes level
+      // 3700.
+      final int level = progress * 100;
+      if (animate && isAttachedToWindow()) {
+        progressAnimator = ValueAnimator.ofInt(displayedLevel, level);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            showLevel((Integer) animation.getAnimatedValue());
+          }
+        });
+        progressAnimator.start();
+      } else {
+        showLevel(level);
       }
     }
   }
+
+  private void showLevel(int level) {
+    final boolean wasFull = displayedLevel >= MAX_LEVEL;
+    displayedLevel = level;
+
+    final Drawable background = getBackground();
+    if (background != null) {
+      background.setLevel(level);
+    }
+
+    // The extra state only changes when crossing the top level, so a refresh is skipped for moves
+    // such as 4000 to 6000.
+    if (wasFull != (level >= MAX_LEVEL)) {
+      refreshDrawableState();
+    }
+  }
 }
